Every restart of the login form or the feed screen works out its change flags again, although the input is a fixed number in each case. Restarts run on the recomposition path, so that repeated work should go, with both screens still receiving the same flags and arguments.

Each branch of invoke calls Composables.updateChangedFlags just before it calls its composable again. The login branch always passes 1 and the feed branch always passes 221185. Neither the composer nor the incoming changed value feeds into that call, so nothing about a particular restart can alter its argument. The work is small, but it sits on a path that runs whenever one of these scopes recomposes, and it yields nothing new after the first time.

I want both results computed once for the class and read from there. Storing them in an instance field would be the wrong trade: a restart object is probably created each time its composable runs, so the cost would only move to the constructor and every object would grow by a field. Writing the resulting numbers in as literals would avoid the call altogether, but it would copy the helper's bit rules into this class and go stale if they changed. Two private static finals initialised through the helper keep it as the single authority.

This rests on updateChangedFlags being a pure function of its argument. The name and the usage suggest that it is, but it still has to be checked. One timing effect follows: Composables is now first touched when this class initialises, not at the first restart, which should be harmless. The feed branch still calls getClass on the changed argument before it calls its composable again, so a null there throws as it does today. The header comment says each branch builds its flags, which stops being accurate, so it needs rewording.

For three login restarts, the present code calls the helper with 1 three times and passes the same int to LoginFormContent each time; afterwards those restarts make no helper call and pass that same int. For the feed, safetyBlockDrawer keeps receiving the result for 221185. A test should invoke each variant twice and pin that the flags equal the helper's result for 1 and 221185 respectively, with the arguments in unchanged order.

@@ -3,8 +3,8 @@
  * with the stored arguments. Index 0 is registered by LoginFormContent and re-calls it with all
  * eleven arguments. Index 1 comes from the feed constructor and re-calls
  * ChatScreenContent.safetyBlockDrawer. The incoming changed value is only unboxed, which throws if
- * it is null; each branch instead builds its flags from a constant through
- * Composables.updateChangedFlags.
+ * it is null; each branch instead passes flags that are built once, when the class is initialised,
+ * from a constant through Composables.updateChangedFlags.
  */
 package app.login.ui;
 
@@ -37,6 +37,13 @@
 import co.dortavio.features.onboarding.main.presentation.ui.login.username.UsernameLoginState;
 
 public final class LoginScreenInvokeLambda implements Function2 {
+    /**
+     * Flags for the two restart calls. Their inputs never vary, so they are built once here and not
+     * on every restart.
+     */
+    private static final int LOGIN_RESTART_FLAGS = Composables.updateChangedFlags(1);
+    private static final int FEED_RESTART_FLAGS = Composables.updateChangedFlags(221185);
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -98,8 +105,7 @@
                 // The flags come from the constant 1 rather than from the flags of the first call.
                 // The arguments are passed back in exactly the order the login constructor stored
                 // them.
-                int updateChangedFlags = Composables.updateChangedFlags(1);
-                UsernameLoginComposablesKt.LoginFormContent((UsernameLoginState) this.first, (StaggerAnimator) this.second, this.firstTextFieldState, this.secondTextFieldState, (ItemModel) this.third, (ItemModel) this.fourth, (ItemModel) this.fifth, (ItemModel) this.sixth, (ItemModel) this.seventh, (ItemFilter) this.eighth, this.eventSink, composer, updateChangedFlags);
+                UsernameLoginComposablesKt.LoginFormContent((UsernameLoginState) this.first, (StaggerAnimator) this.second, this.firstTextFieldState, this.secondTextFieldState, (ItemModel) this.third, (ItemModel) this.fourth, (ItemModel) this.fifth, (ItemModel) this.sixth, (ItemModel) this.seventh, (ItemFilter) this.eighth, this.eventSink, composer, LOGIN_RESTART_FLAGS);
                 break;
             }
             default: {
@@ -115,8 +121,7 @@
                 ((Integer) changedArg).getClass();
                 // Same pattern with the constant 221185. The first sink field is passed fifth, and
                 // the second sink, from eighth, is passed last before the composer.
-                int updateChangedFlags = Composables.updateChangedFlags(221185);
-                ChatScreenContent.safetyBlockDrawer(liveClickEvent, profileIndexRequest, contentUiState, searchPagingSource, this.eventSink, callback, this.firstTextFieldState, this.secondTextFieldState, searchPagingSource2, feedUiState, eventSink2, composer2, updateChangedFlags);
+                ChatScreenContent.safetyBlockDrawer(liveClickEvent, profileIndexRequest, contentUiState, searchPagingSource, this.eventSink, callback, this.firstTextFieldState, this.secondTextFieldState, searchPagingSource2, feedUiState, eventSink2, composer2, FEED_RESTART_FLAGS);
                 break;
             }
         }
